GetAllCurrentSettingsBO reads its own two fields back from a Parcel in two separate places, readFromParcel and the Parcel constructor. The write side sits in a third place. Nothing keeps the three in step, so a future field or reordering can easily land in one reader but not the other. I want one place that defines how these fields are written and read, with no change to the parcel layout.

Today the parcel format for this class's own fields is spelled out three times. writeToParcel writes the no-channel part with writeSerializable and then the channel list with writeTypedList. readFromParcel and the protected constructor each repeat the same pair of reads: readSerializable cast to AllParamWithoutChanBO, then createTypedArrayList with AllParamWithChanBO.CREATOR. Those two readers are byte-for-byte duplicates. The writer sits next to the constructor but far from readFromParcel in the file. The order matters, because a Parcel is read positionally. If a new setting field is added to writeToParcel and only to the constructor, any object restored through readFromParcel would read the wrong bytes. That failure would be silent and could end in a ClassCastException or garbage in the list.

My plan is to pull the field-level work into a pair of private helpers placed next to each other, one that writes and one that reads. writeToParcel still calls super.writeToParcel first and then delegates. readFromParcel still calls super.readFromParcel first and then delegates. The constructor still calls super(in) and then delegates. The base-class part of the parcel therefore stays first and the layout does not move.

I considered a smaller step: have readFromParcel simply call into the constructor's logic, or the other way round. But a constructor cannot be called on an existing instance, and readFromParcel is an overridable public method, so calling it from the constructor would run a subclass override during construction. Private helpers avoid both problems, because they cannot be overridden. Keeping the writer and reader side by side also puts the ordering rule in one spot, with a short comment stating it, instead of relying on the class header comment alone. The header's description stays true: writeToParcel and both readers still use that order, now through the shared helpers.

Behaviour must not change at all, and that is what a test should pin down. Take an object whose no-channel part is null and whose list holds two resolved entries. Before and after, the parcel carries a null serializable followed by a typed list of two. Reading it back through the constructor or through readFromParcel on a fresh instance gives null and a two-element list. Now take a list that is null. writeTypedList writes the null marker and createTypedArrayList returns null, on both the old and the new path. Callers already check getAllParamWithChanBOList for null and for size before taking element 0, so that remains safe. A round-trip test should parcel an instance, read it through both entry points, and compare the no-channel part and the list size.

Nothing in resolve is touched. Its handling of a missing parameter object, an absent withChan array and non-object elements stays exactly as it is. The CREATOR and GetAllCurrentSettingsBOCreator keep calling the same protected constructor, and every public accessor keeps its name and return type.

@@ -40,8 +40,7 @@
 
   @Override public void readFromParcel(Parcel in) {
     super.readFromParcel(in);
-    this.mAllParamWithoutChanBO = (AllParamWithoutChanBO) in.readSerializable();
-    this.mAllParamWithChanBOList = in.createTypedArrayList(AllParamWithChanBO.CREATOR);
+    readOwnFields(in);
   }
 
   @Override public void resolve(JSONObject jo) {
@@ -76,12 +75,25 @@
 
   @Override public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
+    writeOwnFields(dest);
+  }
+
+  protected GetAllCurrentSettingsBO(Parcel in) {
+    super(in);
+    readOwnFields(in);
+  }
+
+  /**
+   * Writes the fields declared here, after the base fields. readOwnFields must read them back in
+   * the same order: the no-channel part by Java serialization, then the typed channel list.
+   */
+  private void writeOwnFields(Parcel dest) {
     dest.writeSerializable(this.mAllParamWithoutChanBO);
     dest.writeTypedList(this.mAllParamWithChanBOList);
   }
 
-  protected GetAllCurrentSettingsBO(Parcel in) {
-    super(in);
+  /** Reads back what writeOwnFields wrote, in the same order; shared by both parcel readers. */
+  private void readOwnFields(Parcel in) {
     this.mAllParamWithoutChanBO = (AllParamWithoutChanBO) in.readSerializable();
     this.mAllParamWithChanBOList = in.createTypedArrayList(AllParamWithChanBO.CREATOR);
   }
